Expression GIFs next to a seat vanish abruptly. They play their last repeat at full opacity and then disappear on the very render call that ends the animation. The optional "-$smallBlind" label vanishes the same way. The animation should instead fade the frame and the label out smoothly over its final few render calls, so it no longer pops off the table. Apart from that, timing, loop counts, label conditions and draw order should stay as they are. The label checks and drawing code are currently written out twice, and should be shared so both paths stay consistent.

Today render draws the same thing on every call. It draws the "-$" label when the user and room checks pass, then the current bitmap at full opacity into destRect. Only on calls where frameCounter % 4 == 0 does it also advance frameIndex and possibly start another pass. The drawing is written out twice, once inside that branch and once in the else. The two copies are identical, apart from the advance logic that follows the draw in the first one. The bitmap is drawn with a null Paint, and the text paint comes from GraphicsCache.getPaint() with applyTextStyle setting an opaque orange. Nothing varies opacity over time.

Because of that, the end is a hard cut. The animation is marked finished on the call where frameIndex reaches count and loopsLeft has gone below zero. The call before it showed the final frame fully opaque. So the expression and its label jump from full visibility to nothing in one render step. That looks like a glitch rather than an ending.

The total length of the animation is fully known once the constructor has run. Each pass shows count frames, each frame stays for four render calls, and there are loopsLeft + 1 passes. That gives (loopsLeft + 1) * count * 4 calls. I check it against the finish condition with count = 2, where loopsLeft is 5: six passes of two frames make 48 calls. On call 48 the counter is divisible by four, frameIndex goes to 2, which equals count, loopsLeft drops to -1, and finished is set. So the product is exactly the call on which the animation ends. I store it as totalCalls at the end of the constructor, after the switch has settled loopsLeft.

With that, the fade is a simple function of frameCounter. The remaining number of calls is totalCalls - frameCounter. While it is at least FADE_CALLS (I pick 12), alpha stays 255. Inside the window, alpha is 255 * (remaining + 1) / FADE_CALLS, so the first faded call still gets 255 and the final call gets 255 / 12 = 21. The last frame is still faintly drawn on the call that finishes, instead of an invisible draw. I clamp the result to 0..255. For a decoder reporting zero frames, totalCalls is 0 and remaining goes negative, and without the clamp setAlpha would receive a negative value.

I fix the fade length at a number of render calls rather than tying it to the final pass. The final pass differs a lot between GIFs. For a single-frame GIF it is only four calls. For a seven-frame GIF it is 28. A fixed window gives every expression the same ending. Every count gives at least 36 total calls, the single-frame case with nine passes, so a twelve-call window always fits inside the animation. For single-frame GIFs it simply spans the last three passes.

Another option is to keep drawing at full opacity and run a separate fade phase after the last pass. That would lengthen every animation and change when finished becomes true. Other code probably relies on that moment, for example to let the next animation of the same priority run. Fading inside the existing length keeps the timing and the finish call exactly as they are.

For the bitmap I add a private framePaint, created as a plain new Paint() without the filter flag, so scaling behaves like the null paint used today. At alpha 255 the frame looks the same as now. Its alpha is set on every call before drawBitmap.

The label uses the paint from GraphicsCache.getPaint(). That paint is probably shared with other drawing code. applyTextStyle already resets its colour to an opaque value on every call, which also resets alpha. But I do not want to leave it translucent after this animation has drawn its text. So I set the fade alpha just before drawText and put it back to 255 right after. That leaves the paint in the state applyTextStyle gives it today.

To stop the drawing being written twice, I move the label checks into a helper that takes the already-fetched smallBlind. It keeps the same order of conditions: mission count other than 1, positive small blind, mvip of 0, this seat holding the turn, and roomState below 100 and not 30. A second helper fetches smallBlind, draws the label when the checks pass, then draws the frame, both at the given alpha. The comment saying the frame is drawn after the label and covers any text inside destRect moves onto that helper, because it stays true there.

render itself then returns early on a null decoder or frame as before, increments frameCounter, styles the paint, and draws once through the helper. Only then does it advance when frameCounter % TICKS_PER_FRAME == 0. The order within a call is unchanged. Previously both branches drew first and the advancing branch then changed frameIndex and currentFrame. Now the draw happens first for every call, and the advance follows on every fourth. The advance logic, its comment about the last repeat leaving frameIndex equal to count, and the finish check stay as they are.

Replacing the literal 4 with a TICKS_PER_FRAME constant lets the constructor and the modulo use the same value. It keeps the comments about four calls per frame true, because the constant is 4. The field comment on frameCounter also stays accurate.

Example with a single-frame GIF: count is 1 and loopsLeft is 8, so totalCalls is 36. Today calls 1 through 36 all draw at full opacity, and after call 36 the expression is gone. With the fade, calls 1 through 24 are at 255 (call 24 has remaining 12, which is not inside the window). Call 25 has remaining 11 and alpha 255 * 12 / 12 = 255. Call 30 gives 255 * 7 / 12 = 148. Call 36 gives 21, and it is still the call that sets finished.

Example with a six-frame GIF: loopsLeft is 1, so totalCalls is 2 * 6 * 4 = 48. The window covers calls 37 to 48, the last three frames of the second pass. Alpha goes from 255 down to 21, and a shown label fades in step with the frame.

Tests should cover several things. totalCalls must equal the call on which finished becomes true for several frame counts. Alpha must be 255 up to totalCalls - FADE_CALLS. It must drop monotonically to 255 / FADE_CALLS on the last call. The shared text paint must come back with alpha 255 after render. The label must still appear and disappear under exactly the same conditions as before. The class header and class javadoc also need a sentence about the fade so they still describe what the animation does.

@@ -1,7 +1,8 @@
 /*
  * Plays a GifDecoder's frames into destRect next to a seat, moving on one frame every fourth
  * render call. The number of repeats depends on the frame count. Between frames the current bitmap
- * is drawn again. When the user and room checks pass for the seat whose turn it is, a
+ * is drawn again. Over the last twelve render calls the frame and its label fade out instead of
+ * disappearing at once. When the user and room checks pass for the seat whose turn it is, a
  * "-$smallBlind" label is drawn at the rect's top. The animation finishes once the last repeat
  * runs out, or immediately when the decoder or current frame is null.
  */
@@ -22,9 +23,18 @@
 
 /**
  * GIF animation for showing expressions/actions next to player avatar.
- * Plays multiple loops before finishing.
+ * Plays multiple loops, fading out over the final render calls, before finishing.
  */
 public class GifAnimation extends CanvasAnimation {
+    /**
+     * Render calls each frame stays on screen before the next one is shown.
+     */
+    private static final int TICKS_PER_FRAME = 4;
+    /**
+     * Number of final render calls over which the frame and label fade out.
+     */
+    private static final int FADE_CALLS = 12;
+
     /**
      * Counts render calls; every fourth call moves to the next frame.
      */
@@ -43,6 +53,16 @@
     private int playerSeat = 0;
 
     private int roomState = 0;
+
+    /**
+     * Render call on which playback ends: every pass shows count frames for TICKS_PER_FRAME calls
+     * each, and there are loopsLeft + 1 passes.
+     */
+    private int totalCalls = 0;
+    /**
+     * Paint for the frame bitmap, so the frame can share the label's fade.
+     */
+    private final Paint framePaint = new Paint();
 
     /**
      * The decoder must not be null here, because its frame count is read at once, before render's
@@ -83,6 +103,8 @@
                 loopsLeft = 1;
                 break;
         }
+
+        totalCalls = (loopsLeft + 1) * count * TICKS_PER_FRAME;
     }
 
     /**
@@ -93,6 +115,54 @@
         paint.setColor(Color.rgb(255, 153, 51));
         paint.setTextSize(DimensionConfig.largeIconSize);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Alpha for the current render call. Full opacity until the last FADE_CALLS calls, then a
+     * linear ramp down that still leaves the final call faintly visible.
+     */
+    private int computeFadeAlpha() {
+        int remaining = totalCalls - frameCounter;
+        if (remaining >= FADE_CALLS) {
+            return 255;
+        }
+        int alpha = 255 * (remaining + 1) / FADE_CALLS;
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The label needs a mission count other than 1, a positive small blind, an mvip of 0 and this
+     * seat holding the turn. It also needs the roomState captured at construction to be below 100
+     * and not 30.
+     */
+    private boolean shouldDrawLabel(int smallBlind) {
+        return UserInfo.getInstance()
+                .getMissionCount() != 1
+                && smallBlind > 0
+                && UserInfo.getInstance().getMvip() == 0
+                && playerSeat == RoomStateManager.getInstance().getTurn()
+                && roomState < 100
+                && roomState != 30;
+    }
+
+    /**
+     * Draws the "-$smallBlind" label, when its checks pass, and then the current frame, both at
+     * the given alpha. The frame is drawn after the label, so it covers any part of the text
+     * inside destRect.
+     */
+    private void drawCurrentFrame(Canvas canvas, Paint paint, int alpha) {
+        int smallBlind = RoomStateManager.getInstance().getSmallBlind();
+        if (shouldDrawLabel(smallBlind)) {
+            paint.setAlpha(alpha);
+            canvas.drawText("-$" + smallBlind,
+                    destRect.left + ExpressionManager.expressionSpacing,
+                    destRect.top, paint);
+            // The paint is shared, so leave it opaque as applyTextStyle set it.
+            paint.setAlpha(255);
+        }
+
+        framePaint.setAlpha(alpha);
+        canvas.drawBitmap(currentFrame, null, destRect, framePaint);
     }
 
     @Override
@@ -112,30 +182,11 @@
         Paint paint = GraphicsCache.getPaint();
         applyTextStyle(paint);  // Apply text styling
 
+        drawCurrentFrame(canvas, paint, computeFadeAlpha());
+
         // A frame advances on calls 4, 8, 12 and so on, so each frame stays on screen for four
         // calls.
-        if (frameCounter % 4 == 0) {
-
-            int smallBlind = RoomStateManager.getInstance().getSmallBlind();
-            // The label needs a mission count other than 1, a positive small blind, an mvip of 0
-            // and this seat holding the turn. It also needs the roomState captured at construction
-            // to be below 100 and not 30.
-            if (UserInfo.getInstance()
-                    .getMissionCount() != 1
-                    && smallBlind > 0
-                    && UserInfo.getInstance().getMvip() == 0
-                    && playerSeat == RoomStateManager.getInstance().getTurn()
-                    && roomState < 100
-                    && roomState != 30) {
-                canvas.drawText("-$" + smallBlind,
-                        destRect.left + ExpressionManager.expressionSpacing,
-                        destRect.top, paint);
-            }
-
-            // The frame is drawn after the label, so it covers any part of the text inside
-            // destRect.
-            canvas.drawBitmap(currentFrame, null, destRect, null);
-
+        if (frameCounter % TICKS_PER_FRAME == 0) {
             frameIndex++;
 
             if (frameIndex < count) {
@@ -149,23 +200,6 @@
                     frameIndex = 0;
                 }
             }
-
-        } else {
-            int smallBlind = RoomStateManager.getInstance().getSmallBlind();
-            if (UserInfo.getInstance()
-                    .getMissionCount() != 1
-                    && smallBlind > 0
-                    && UserInfo.getInstance().getMvip() == 0
-                    && playerSeat == RoomStateManager.getInstance().getTurn()
-                    && roomState < 100
-                    && roomState != 30) {
-                canvas.drawText("-$" + smallBlind,
-                        destRect.left + ExpressionManager.expressionSpacing,
-                        destRect.top, paint);
-            }
-
-            canvas.drawBitmap(currentFrame, null, destRect, null);
-
         }
 
         // Both conditions are needed: frameIndex equals count only at the end of a loop, and
